The CSV export decides whether to add measure columns (PERIMETER and AREA for polygons, LENGTH for lines) only from the geometry of the first feature in the list. If that first feature has no geometry, the whole file loses its measure columns, even when every other feature is a polygon or a line. Layers where some records have no shape yet then export without areas or lengths.

The measure columns should instead follow the first feature that actually has a geometry. Files whose first feature has a geometry, or where no feature has one, should come out exactly as today.

The header is built from the data columns plus "geometry;". Then a chain of instanceof tests on features.get(0).getGeometry() appends "PERIMETER;" and "AREA;" for a Polygon or MultiPolygon, or "LENGTH;" for a LineString or MultiLineString. A null geometry fails every instanceof test, so nothing is appended. The row loop repeats the same four-way test on features.get(0) to decide whether each row gets its measure cells. So one geometry-less record at the top of the list removes the measures from the whole export. That is the gap.

The natural fix is to choose the geometry that decides the measures once, before the header is written, and to use it in both places. I will add a small static helper that walks the feature list and returns the first non-null geometry, or null when none exists. The header and the per-row condition then test that reference geometry instead of features.get(0). Two more helpers, isPolygonal and isLineal, replace the long instanceof chains. The header test, the row test and the per-row area test already spell these checks out, and with the helpers they cannot drift apart. I also considered making the columns depend on whether any feature is a polygon. That would raise the question of mixed layers, though, and it would change output for files whose first feature has a geometry. Taking the first geometry keeps today's rule for every file that works now.

Because the reference geometry is computed once inside the try block, before the header, it stays in scope for the row loop further down in the same block. The loop no longer calls features.get(0).getGeometry() up to four times for every row. The scan costs one pass over the list at most, and it stops at the first geometry it finds, which in the usual case is the first feature.

Take columns id (primary) and name, with feature 1 having no geometry and feature 2 holding POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0)). Today the header is "id;name;geometry;". Feature 1's row becomes "1;y;", and the trailing-semicolon removal leaves "1;y". Feature 2's row is "2;x;POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))" with no perimeter or area. With the new lines the header is "id;name;geometry;PERIMETER;AREA;". Feature 2's row gets ";40;100", because the "#.##" format drops the trailing zeros. Feature 1's row becomes "1;y;" plus ";" for the measure block. Its geometry is null, so no length and no area follow. The single trailing semicolon is then removed, which leaves "1;y;". The empty WKT cell stays in place and the row is shorter than the header at the end, just as geometry-less rows in polygon layers already are today.

Edge cases: if the first feature has a geometry, the helper returns exactly that geometry, so the header and rows are unchanged. If no feature has a geometry, the helper returns null, both helpers return false, and the output is again identical to today. Whether a row gets an area cell still depends on that row's own geometry, through isPolygonal(geometry), so a line in a polygon layer still has no area cell. An empty feature list still fails earlier at features.get(0) when the first data is read. I leave that as it is, because the task is only about the measure columns.

Several comments become false and have to be mended. The class comment says the measure columns are "chosen by the first feature's geometry type". The header comment says "Only the first feature decides", and its example speaks of a polygon first feature. The row comment says measures follow the first feature's geometry type. Each now has to name the first feature that has a geometry.

A test should pin down three cases. First, a list whose first feature has a null geometry followed by polygons: the PERIMETER and AREA columns appear and carry values such as 40 and 100. Second, a list where the first feature is a line: the output stays exactly as today. Third, a list with no geometries at all: the header is just the data columns plus "geometry;".

Nothing that callers pass or receive changes. The exportToFile signature, the no-argument construction used by the export operation, and the return value of the file stay the same.

@@ -2,7 +2,8 @@
  * Writes a list of map features to a UTF-8 text file as semicolon-separated rows with WKT
  * geometry. exportToFile first builds one header line. The header comes from the given column
  * definitions or, when there are none, from the first feature's data field names, followed by
- * geometry and measure columns chosen by the first feature's geometry type. Each feature then
+ * geometry and measure columns chosen by the geometry type of the first feature that has a
+ * geometry. Each feature then
  * becomes one row in the same order: the id for the primary column, matched data values for the
  * others, the WKT text, and perimeter and area or length. quote wraps any cell text that would
  * break the row layout.
@@ -89,12 +90,15 @@
                     }
                 }
             }
-            // Example: columns id, name and geometry with a polygon first feature give the header
-            // id;name;geometry;PERIMETER;AREA;
+            // Example: columns id, name and geometry with a polygon as the first feature geometry
+            // give the header id;name;geometry;PERIMETER;AREA;
             String header = columnsHeader + "geometry;";
-            // Only the first feature decides which measure columns exist. Polygons get perimeter
-            // and area, lines get length, and any other type or a null geometry gets none.
-            if ((((Feature) features.get(0)).getGeometry() instanceof Polygon) || (((Feature) features.get(0)).getGeometry() instanceof MultiPolygon)) {
+            // The first feature that has a geometry decides which measure columns exist, so
+            // leading features without geometry do not hide them. Polygons get perimeter and
+            // area, lines get length, and any other type, or no geometry in any feature, gets
+            // none.
+            Geometry referenceGeometry = findReferenceGeometry(features);
+            if (isPolygonal(referenceGeometry)) {
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append(header);
                 sb3.append("PERIMETER;");
@@ -103,7 +107,7 @@
                 sb4.append(header);
                 sb4.append("AREA;");
                 header = sb4.toString();
-            } else if ((((Feature) features.get(0)).getGeometry() instanceof LineString) || (((Feature) features.get(0)).getGeometry() instanceof MultiLineString)) {
+            } else if (isLineal(referenceGeometry)) {
                 StringBuilder sb5 = new StringBuilder();
                 sb5.append(header);
                 sb5.append("LENGTH;");
@@ -207,10 +211,10 @@
                             sb9.append(wkt);
                             row = sb9.toString();
                         }
-                        // Measures follow the first feature's geometry type, so every row gets the
-                        // same measure columns as the header even when its own geometry type
-                        // differs.
-                        if ((((Feature) features.get(0)).getGeometry() instanceof Polygon) || (((Feature) features.get(0)).getGeometry() instanceof MultiPolygon) || (((Feature) features.get(0)).getGeometry() instanceof LineString) || (((Feature) features.get(0)).getGeometry() instanceof MultiLineString)) {
+                        // Measures follow the geometry type of the first feature that has a
+                        // geometry, so every row gets the same measure columns as the header even
+                        // when its own geometry type differs.
+                        if (isPolygonal(referenceGeometry) || isLineal(referenceGeometry)) {
                             StringBuilder sb10 = new StringBuilder();
                             sb10.append(row);
                             sb10.append(";");
@@ -230,7 +234,7 @@
                             row = sb11.toString();
                             // Area is added only when this row's own geometry is a polygon, so a
                             // line in a polygon layer has no area cell.
-                            if ((geometry instanceof Polygon) || (geometry instanceof MultiPolygon)) {
+                            if (isPolygonal(geometry)) {
                                 StringBuilder sb12 = new StringBuilder();
                                 sb12.append(row);
                                 sb12.append(";");
@@ -259,6 +263,28 @@
             FileUtils2.closeBufferedWriter(bufferedWriter);
         }
         return file;
+    }
+
+    /**
+     * Returns the geometry of the first feature in the list that has one, or null when no
+     * feature has a geometry. It decides the measure columns of the header and of every row.
+     */
+    private static Geometry findReferenceGeometry(List features) {
+        for (Object item : features) {
+            Geometry geometry = ((Feature) item).getGeometry();
+            if (geometry != null) {
+                return geometry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPolygonal(Geometry geometry) {
+        return (geometry instanceof Polygon) || (geometry instanceof MultiPolygon);
+    }
+
+    private static boolean isLineal(Geometry geometry) {
+        return (geometry instanceof LineString) || (geometry instanceof MultiLineString);
     }
 
     /**
